The native ad holder has grown out of order, and it is hard to read as a picture of the ad's data. The unique-impression list's accessors sit far below the other two tracking lists, even though the database stores all three the same way. The click URL is declared apart from the text fields and reached only near the bottom. The note that list setters keep the caller's reference is attached to one setter only. Icon, name and description look editable, but only the constructor sets them. The class should read in the order of the data, with no change in behaviour.

The class is a plain holder: a constructor that sets icon, name and description, and a getter and setter for everything else. Its job is to carry one ad's data from the request parsers to the database writer. How readable it is therefore depends on how clearly the fields and their accessors show the shape of that data. Right now the shape is blurred in a few specific ways, and none of them is a bug. They make the class harder to check against the rows the database writes.

First, the fields. `clickUrl` is declared on its own line above a combined declaration that mixes the three construction-only fields with `sponsorLabel` and `buttonLabel`. Because `icon`, `name` and `description` share a declaration with mutable fields, they cannot be final. A reader has to scan the whole class to confirm that nothing reassigns them. No setter exists for them, so declaring them final on their own lines costs nothing and states what the class comment already claims: only these three are set at construction. Since the constructor assigns each exactly once, the compiler accepts it. No caller changes, because every caller uses the constructor and getters only.

Second, the tracking lists. The field comment groups `impressionUrls`, `uniqueImpressionUrls` and `clickTrackingUrls` as the three lists the database joins with commas. The accessors for the impression list and the click-tracking list sit together near the top. `getUniqueImpressionUrls` and `setUniqueImpressionUrls` sit several members further down, after the media list and the click URL. I want the unique-impression accessors right after `setImpressionUrls`, so the three list pairs read as one group, just as the database writer probably checks them in a row.

Third, the note that setters keep the list reference as given. It is a Javadoc on `setClickTrackingUrls` alone, yet it holds for every list setter. I turn it into an ordinary block comment above the group of list accessors. That way it reads as a statement about the group and no longer as documentation of one method. The wording does not need to change, because it is still true.

Fourth, the click URL. It is one of the display and action strings, like the labels, so its accessors belong right after `setButtonLabel`. I move `getClickUrl` and `setClickUrl` there and delete the copy lower down, together with the old unique-impression pair. Moving the field declaration next to `sponsorLabel` and `buttonLabel` keeps the field order and the accessor order in step.

I considered a bigger reshuffle. One option is to swap the `adChoicesUrl` and `extraContent` pairs so every getter comes before its setter. Another is to move the media-page accessors. That would double the size of the change for little gain. The `adChoicesUrl` setter also carries its own comment about not surviving a database round trip, and that comment reads fine where it is. I keep the change to the groupings that actually confuse a reader: the split tracking lists, the stray click URL and the mutable construction fields.

Nothing observable changes. Take `new NativeAd("i", "n", "d")` followed by `setUniqueImpressionUrls(list)` with a two-element list. Today `getIcon()` returns "i" and `getUniqueImpressionUrls()` returns that same list instance, so adding a third element to `list` afterwards shows through the getter. After the change both results are identical, because the method bodies are copied unchanged. Likewise `setClickUrl("x")` then `getClickUrl()` returns "x" before and after. A `NativeAd` that is never given a click URL still returns null from `getClickUrl()`.

A test should pin down exactly those getter and setter round trips. It should check that the constructor values come back from `getIcon`, `getName` and `getDescription`. It should check that each list getter returns the very reference passed to its setter, and that every field left unset still reads null. The existing callers keep compiling as they are: the parsers only call setters, and the loader uses the three-argument constructor. Nothing outside this class needs to change.

@@ -14,8 +14,12 @@
  */
 public class NativeAd {
 
+    private final String icon;
+    private final String name;
+    private final String description;
+
+    private String sponsorLabel, buttonLabel;
     private String clickUrl;
-    private String icon, name, description, sponsorLabel, buttonLabel;
 
     private String adChoicesUrl;
 
@@ -71,14 +75,22 @@
         this.buttonLabel = buttonLabel;
     }
 
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    public void setClickUrl(String clickUrl) {
+        this.clickUrl = clickUrl;
+    }
+
+    /*
+     * Setters keep the list reference as given, so later changes the caller makes to the list show
+     * through the getters.
+     */
     public List<String> getClickTrackingUrls() {
         return clickTrackingUrls;
     }
 
-    /**
-     * Setters keep the list reference as given, so later changes the caller makes to the list show
-     * through the getters.
-     */
     public void setClickTrackingUrls(List<String> clickTrackingUrls) {
         this.clickTrackingUrls = clickTrackingUrls;
     }
@@ -89,6 +101,14 @@
 
     public void setImpressionUrls(List<String> impressionUrls) {
         this.impressionUrls = impressionUrls;
+    }
+
+    public List<String> getUniqueImpressionUrls() {
+        return uniqueImpressionUrls;
+    }
+
+    public void setUniqueImpressionUrls(List<String> uniqueImpressionUrls) {
+        this.uniqueImpressionUrls = uniqueImpressionUrls;
     }
 
     public String getMediaPageTitle() {
@@ -115,22 +135,6 @@
         this.mediaList = mediaList;
     }
 
-    public String getClickUrl() {
-        return clickUrl;
-    }
-
-    public void setClickUrl(String clickUrl) {
-        this.clickUrl = clickUrl;
-    }
-
-    public List<String> getUniqueImpressionUrls() {
-        return uniqueImpressionUrls;
-    }
-
-    public void setUniqueImpressionUrls(List<String> uniqueImpressionUrls) {
-        this.uniqueImpressionUrls = uniqueImpressionUrls;
-    }
-
     /**
      * adChoicesUrl is not written by NativeAdDatabase.insertNativeAd, so it is not kept through a
      * database round trip.
